The parent's children are fetched only once, when the child-result screen is created. If that request fails, for example because there is no connection at that moment, tapping "select student" does nothing at all: no picker, no message and no way to recover. The only way out is to leave the screen and come back. Tapping the student label should try to load the children again. The picker should then open on its own once they arrive, so a parent who opened the screen offline can carry on once the connection returns.

Today onCreate calls callWebServiceForGetChild exactly once. The comment there already admits the weakness: with no network at that point, the picker stays unusable until the activity is created again. showStudentDialog only acts when childDataList is non-null and non-empty. Otherwise it returns silently, and its own comment says so. childDataList is assigned only from a 200 reply with a non-empty data list. A missing connection, a failed call or a non-200 code therefore all leave it null. From then on every tap on txtSelectStudent is a no-op, and the parent has no hint about what went wrong.

The fix belongs where the user acts. When the label is tapped and nothing is loaded, I request the child list again. If the reply brings children, I open the picker as though the first tap had worked. callWebServiceForGetChild already has everything needed for the request. It checks for a network, shows the no_internet_connection toast when there is none, shows a progress dialog and stores a non-empty list. The only missing piece is a way to say "open the picker when you are done". I add a final boolean parameter, openPickerWhenLoaded. onCreate passes false, so startup behaves exactly as before. The picker path passes true.

I considered a field that remembers a pending picker request instead of a parameter. A field needs resetting in every exit path: the no-network early return, onFailure, non-200 codes and the exception catch. Forgetting one would make a later unrelated load pop the picker up unexpectedly. A parameter captured by the anonymous callback belongs to that one request and cannot leak into another. I also considered retrying automatically from onFailure, but that would hammer the server while offline. Tying the retry to a tap keeps it user-driven.

In showStudentDialog I keep the existing if block untouched and add an else branch that calls callWebServiceForGetChild(true). That avoids re-indenting the whole dialog-building body. The comment at the top of the method, which says the method returns silently, becomes false, so I reword it to say the list is fetched first when nothing is loaded.

In onResponse, after the existing 200 handling and after the progress dialog is dismissed, I add a check. If openPickerWhenLoaded is set, the activity is not finishing, and childDataList is now non-null and non-empty, I call showStudentDialog. The non-empty condition matters for termination. If showStudentDialog were called with an empty list, it would take the else branch and fire another request, and an empty reply would bounce back and forth forever. Because the callback only reopens the picker when the list is loaded, showStudentDialog can only take its dialog branch from there, so no loop is possible. The isFinishing check guards against showing a Dialog for an activity the parent has already left with the back arrow while the request was in flight. That would otherwise throw a window-leak or bad-token error.

Double taps are not a concern. ProgressDialog.show with these arguments creates a non-cancelable dialog that covers the screen while the request runs, so a second tap on the label cannot start a parallel request. onFailure needs no change, because it only dismisses the progress dialog and logs. With the parameter approach nothing is left pending.

Two examples. Suppose the screen opens offline. Today onCreate shows the no-connection toast and returns. The parent reconnects and taps the label: childDataList is null, showStudentDialog returns, nothing happens, and every further tap does the same. With the change, that tap calls callWebServiceForGetChild(true). The network check passes, the progress dialog shows, and say the reply is a 200 with two children. The progress dialog is dismissed, childDataList is set to those two, and the picker opens listing both. Picking one then flows into callWebServiceForGetChildResult exactly as before. If the parent taps while still offline, the existing no-connection toast appears, which at least explains why nothing opens.

A second example is a parent with no children on record. Today the first load returns an empty data list, childDataList stays null, and taps do nothing. With the change each tap shows the loading dialog briefly. The reply is again empty, so the reopening condition is false, and the picker still does not open. No loop occurs. There is still no dedicated message for this case, since that would need a new string resource outside this class.

The comments need care as well. The onCreate comment claiming the picker stays unusable becomes wrong and is rewritten. The javadoc on childDataList, which says showStudentDialog does nothing while the list is null or empty, must now say that a tap requests the list again. The comment inside onResponse about keeping the earlier value stays accurate. The callers that start this activity pass no extras and are unaffected, because the only signature change is on a private method.

A test should pin down a few cases. A tap with a null childDataList issues exactly one ViewStudentListByParent request. A successful non-empty reply to that request shows the picker. An empty or non-200 reply shows no picker and issues no further request. The startup request with false never opens the picker even when it succeeds. A reply arriving after finish() does not attempt to show a dialog.

@@ -58,8 +58,8 @@
     private RelativeLayout relativeNoRecordFound;
     private RecyclerView recyclerView;
     /**
-     * Stays null until the child-list request returns a 200 with at least one child, and
-     * showStudentDialog does nothing while it is null or empty.
+     * Stays null until the child-list request returns a 200 with at least one child. While it is
+     * null or empty, showStudentDialog requests the list again instead of opening the picker.
      */
     private List<ParentsChildListResponse.Datum> childDataList;
     /**
@@ -78,9 +78,9 @@
         setContentView(R.layout.activity_parents_view_child_result);
         initView();
         addEventListeners();
-        // The child list is requested once per creation. With no network at this point the picker
-        // stays unusable until the activity is created again.
-        callWebServiceForGetChild();
+        // The child list is requested once per creation without opening the picker. If it is still
+        // missing when the student label is tapped, the tap requests it again.
+        callWebServiceForGetChild(false);
     }
 
     @Override
@@ -119,7 +119,8 @@
     }
 
     private void showStudentDialog() {
-        // With no loaded children the method returns silently and no dialog appears.
+        // With children loaded the picker opens at once. Otherwise the list is fetched first and
+        // the picker opens when a non-empty reply arrives.
         if (childDataList != null && childDataList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,10 +154,18 @@
                     callWebServiceForGetChildResult();
                 }
             }));
-        }
-    }
-
-    private void callWebServiceForGetChild() {
+        } else {
+            // Nothing is loaded yet, so the list is requested again and the picker opens when it
+            // arrives.
+            callWebServiceForGetChild(true);
+        }
+    }
+
+    /**
+     * Loads the parent's children into childDataList. When openPickerWhenLoaded is true, the
+     * picker is shown as soon as a non-empty list has been stored.
+     */
+    private void callWebServiceForGetChild(final boolean openPickerWhenLoaded) {
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
             return;
@@ -186,6 +195,12 @@
                                 childDataList = responseChild.getData();
                             }
                         }
+                    }
+
+                    // The picker is reopened only when children are now loaded, so an empty or
+                    // non-200 reply cannot lead back into another request.
+                    if (openPickerWhenLoaded && !isFinishing() && childDataList != null && childDataList.size() != 0) {
+                        showStudentDialog();
                     }
                 }
 
